The stand-in backend always answers every act it knows with a 200 and the handler's JSON. The only other outcomes are a 404 for an unknown act and a 500 when a handler throws. Tests have no way to make the app meet a backend that refuses a request, such as a 503 on login or a 500 on an upload. So the app's error paths cannot be exercised at all. Tests need a way to make a chosen act, or one method of it, answer with a chosen HTTP error status until they restore it, without the store being touched.

Today `serveAct` reads the request and records the act name in `plainActs` when the exchange is not HTTPS. It then looks up a handler, first under "act/method" and then under the bare act name. A missing handler, or a `mod` other than "couple", gets a 404 with "no such act". Otherwise the handler runs and its JSON goes back with a 200. The only other status is the 500 from the catch block, and a test can only get that by making a handler throw. Since the handlers are registered by the sibling act classes and answer from the real store, a test can reach that 500 on purpose only by replacing a handler through the public `register`. The app's handling of a refused request with any status other than 500 is therefore out of reach.

I want a test to be able to say "this act now fails with status N" and later "this act works again". I could let tests swap in a throwing `Act` with `register`, but that has two problems. It always yields 500 with the exception text. It also replaces the real handler, so restoring it means knowing which sibling class registered it. A separate table of failures, checked before the handler runs, leaves the registered handlers alone and lets the test pick the status.

The table is keyed the same way as `acts`: either the bare act name or "act/method". Lookup follows the same order, the method-specific entry first and then the act as a whole. So `fail("updateBInfo", "password", 500)` breaks only the password change, while `fail("updateBInfo", 503)` breaks every method of it. Matching the two `register` overloads keeps the mental model the same for whoever writes the test.

Unlike `acts`, which is only filled in the constructor, this table is written by the test thread while the cached pool serves requests. A plain `HashMap` would not be safe there, so I use a `ConcurrentHashMap`, which needs one new import. `plainActs` already uses a concurrent list for the same reason.

The placement of the check matters. It goes after the 404 branch, so an unknown act or a wrong `mod` still answers 404 even if a test marked that name as failing. A typo in a test should not be masked by a made-up failure. It also goes after the `plainActs` bookkeeping, so an act sent over plain HTTP is still recorded when it is made to fail. The fixtures' assertion that `plainActs` stays empty keeps its full strength. The handler is not called, so the store does not change, and a failed login really leaves no session behind. The reply body is plain text naming the act, which is like the other error replies and makes a stray failure easy to spot in a log.

I reject statuses outside 400 to 599 with an `IllegalArgumentException`. Passing 200 or 302 would produce a reply with no JSON that the app might mistake for success. That would be a confusing test, not a failure case. `heal` simply removes the entry, and healing something that never failed is harmless.

For example, take a request to `act=updateBInfo&method=password&mod=couple` over HTTPS. Today it runs the `ProfileActs` handler and returns 200 with its JSON. After `fail("updateBInfo", 503)` it returns 503 with the body "act made to fail: updateBInfo", and the account is untouched. After `heal("updateBInfo")` it goes back to the 200 answer. A request for `act=nosuch` answers 404 whether or not `fail("nosuch", 500)` was called.

A test for this should pin down four things. The chosen status comes back, and the store is unchanged afterwards. A method-level failure leaves the act's other methods working. Healing restores the normal answer. The 404 for unknown acts and the `plainActs` record both still hold while a failure is set. Nothing existing changes for callers that never call the new methods, because with an empty table every lookup returns null and the flow is exactly as before.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -46,6 +47,8 @@
 	private final Map<String, Act> acts = new HashMap<String, Act>();
 	/** The acts that came over plain HTTP (port 80), in order: tests check that the app sends none. */
 	public final List<String> plainActs = new CopyOnWriteArrayList<String>();
+	/** Acts that tests made fail ("act" or "act/method"), to the HTTP status they answer instead. */
+	private final Map<String, Integer> failing = new ConcurrentHashMap<String, Integer>();
 	private HttpServer http;
 	private HttpsServer https;
 	private ExecutorService pool;
@@ -65,6 +68,32 @@
 	/** An act that answers one of its methods only (the request's "method" parameter). */
 	public void register(String act, String method, Act handler) {
 		acts.put(act + "/" + method, handler);
+	}
+
+	/**
+	 * Makes an act answer with the given HTTP error status, and no JSON, until it is healed, so
+	 * tests can see how the app copes with a backend that refuses it. The act's handler does not
+	 * run, so the store is left as it was.
+	 */
+	public void fail(String act, int status) {
+		if (status < 400 || status > 599)
+			throw new IllegalArgumentException("not an error status: " + status);
+		failing.put(act, status);
+	}
+
+	/** Makes one method of an act fail only (the request's "method" parameter). */
+	public void fail(String act, String method, int status) {
+		fail(act + "/" + method, status);
+	}
+
+	/** Lets an act that was made to fail answer normally again. */
+	public void heal(String act) {
+		failing.remove(act);
+	}
+
+	/** Lets one method of an act that was made to fail answer normally again. */
+	public void heal(String act, String method) {
+		heal(act + "/" + method);
 	}
 
 	public void start() throws Exception {
@@ -117,6 +146,14 @@
 				reply(ex, 404, "text/plain", "no such act".getBytes(StandardCharsets.UTF_8));
 				return;
 			}
+			String name = req.query.get("act");
+			Integer status = failing.get(name + "/" + req.param("method"));
+			if (status == null)
+				status = failing.get(name);
+			if (status != null) {
+				reply(ex, status, "text/plain", ("act made to fail: " + name).getBytes(StandardCharsets.UTF_8));
+				return;
+			}
 			JSONObject answer = act.answer(req);
 			reply(ex, 200, "application/json; charset=utf-8", answer.toString().getBytes(StandardCharsets.UTF_8));
 		} catch (Exception e) {
